A band image is sized as though every pixel took four bytes, whatever image type the caller asks for. A page rendered in gray gets bands a quarter as high as its memory limit really allows, and a one-bit page fares far worse, so such pages go through many more bands than they need. Callers should be able to ask for a band height that follows the real pixel size of the chosen type. Calls written as they are today must keep getting exactly the band heights they get now, and the minimum height and step rules must apply either way.

The band height in createBandImage comes from dividing memoryLimit by 4L * w, a row of four-byte pixels. The imageType argument plays no part in that; it only reaches the BufferedImage constructor at the end. For TYPE_INT_ARGB the sum is right. For every smaller type the limit is respected but largely wasted, and the Javadoc, which speaks of the bytes one band may take, does not say that the count is a flat four bytes a pixel.

Take a gray page 1000 pixels wide and 4000 high, with a limit of 4,000,000 bytes, a minimum of 100 rows, scale 1 and step 1. The present lines divide 4,000,000 by 4000 and return 1000 rows, whose pixels occupy only 1,000,000 bytes. The page takes four bands where one would fit. With the row counted at its real 1000 bytes, the limit allows 4000 rows, which is the whole page.

The obvious move is to correct the divisor for everybody, but that changes the band height of each existing call that uses a smaller type. The spreadsheet renderer calls this method with its band memory limit, and its loop over the page probably copes with any height, though that would have to be checked. A taller band also means more memory in use than today for the same setting. So I make it a choice: an eighth argument, fitToType, on a second createBandImage, while the seven-argument form passes false and keeps the flat four bytes.

I considered asking the caller for a bytes-per-pixel number instead. That would repeat what imageType already says and let the two disagree, and a whole number of bytes cannot express a one-bit image. Deriving the row size from the type avoids both. Building a small image just to read its pixel size would also work, but a switch over the BufferedImage constants is cheaper and easier to read.

The row, not the pixel, is the right unit because of TYPE_BYTE_BINARY. An image built from that constant packs eight pixels into a byte and pads each row to a whole byte, so a row of 1001 pixels takes 126 bytes. With a limit of 126,000 bytes and a page tall enough, the present lines give 126,000 / 4004, which is 31 rows before the minimum applies; the fitted count gives 1000. The gray and indexed byte types take one byte a pixel, the three ushort types two, TYPE_3BYTE_BGR three. Everything else falls to four, which is true of the int and four-byte types, and an unknown type still fails in the constructor as it does now.

Small pixels bring one new hazard. A BufferedImage cannot hold Integer.MAX_VALUE pixels or more, however few bytes they take. A one-bit page of 60000 by 60000 with a limit of 1,000,000,000 bytes needs 7500 bytes a row, so the limit would admit the full page, 3.6 billion pixels, and the constructor would throw. I therefore also cap the rows taken from the limit at (Integer.MAX_VALUE - 1) / w, which gives 35791 here. On the four-byte count this cap never bites, since an int limit divided by 4L * w is never above it, so it can replace the old clamp to Integer.MAX_VALUE without altering any result.

The rest of the calculation stays shared. The minimum height still wins over the limit, the page height still bounds the band, and the step rounding comes last. On the gray page with step 16, the flat count gives 992 rows instead of 1000, while the fitted one keeps 4000, already a multiple of 16. When the limit is 0 or less, neither count is consulted and both forms return the same image.

The comments need care as well. The existing memoryLimit text should state the four-byte count, and the imageType text should say that the type leaves the height alone in that form. The new form documents that the limit covers pixel data only, since a palette or the image object itself is not counted.

A test should pin the gray page at 1000 rows through the old form and through false, and at 4000 through true. It should check that TYPE_INT_ARGB gives the same height both ways, that TYPE_3BYTE_BGR gives 1333 rows on the same page, and that the one-bit row of 1001 pixels rounds up to 126 bytes. A limit too small for one row should still yield the minimum height. The pixel cap is better reasoned about than tested, because an image that large costs hundreds of megabytes.

@@ -59,24 +59,63 @@
 	 * least minHeight rows (times scale), at most the page height, rounded down to a multiple of
 	 * step.
 	 *
-	 * @param memoryLimit the bytes one band may take; 0 or less for no limit.
+	 * @param memoryLimit the bytes one band may take, counted at four bytes a pixel whatever the
+	 *            image type; 0 or less for no limit.
 	 * @param pageHeight the page height in pixels.
 	 * @param minHeight the fewest rows a band has.
 	 * @param width the page width in pixels.
 	 * @param scale the page's pixels per unit; the minimum grows with it.
 	 * @param step the band height is a multiple of it.
-	 * @param imageType the BufferedImage type, such as BufferedImage.TYPE_INT_ARGB (2).
+	 * @param imageType the BufferedImage type, such as BufferedImage.TYPE_INT_ARGB (2); it has no
+	 *            influence on the band height.
 	 */
 	public static BufferedImage createBandImage(int memoryLimit, int pageHeight, int minHeight, int width,
 			double scale, int step, int imageType) {
+		return createBandImage(memoryLimit, pageHeight, minHeight, width, scale, step, imageType, false);
+	}
+
+	/**
+	 * An image for one band of a page, as above, with a choice of how the memory limit is counted.
+	 * The limit covers the pixel data only.
+	 *
+	 * @param fitToType true to count the bytes a row of imageType really takes, which gives higher
+	 *            bands for gray, indexed, 16 bit, 24 bit and one-bit images; false to count four
+	 *            bytes a pixel for every type.
+	 */
+	public static BufferedImage createBandImage(int memoryLimit, int pageHeight, int minHeight, int width,
+			double scale, int step, int imageType, boolean fitToType) {
 		int w = Math.max(1, width);
 		int height = Math.max(1, pageHeight);
 		if (memoryLimit > 0) {
-			height = Math.min(height, (int) Math.min(Integer.MAX_VALUE, (long) memoryLimit / (4L * w)));
+			long rows = memoryLimit / (fitToType ? getRowBytes(w, imageType) : 4L * w);
+			// an image holds fewer than Integer.MAX_VALUE pixels, however few bytes they take
+			height = (int) Math.min(height, Math.min(rows, (Integer.MAX_VALUE - 1) / w));
 		}
 		int min = (int) Math.ceil(minHeight * Math.max(scale, 1.0));
 		height = Math.max(height, Math.min(min, Math.max(1, pageHeight)));
 		if (step > 1 && height >= step) height -= height % step;
 		return new BufferedImage(w, Math.max(1, height), imageType);
 	}
+
+	/**
+	 * The bytes the pixels of one row take in a BufferedImage of the type.
+	 */
+	private static long getRowBytes(int width, int imageType) {
+		switch (imageType) {
+		case BufferedImage.TYPE_BYTE_BINARY:
+			// eight pixels a byte, each row padded to a whole byte
+			return (width + 7L) / 8;
+		case BufferedImage.TYPE_BYTE_GRAY:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+			return width;
+		case BufferedImage.TYPE_USHORT_GRAY:
+		case BufferedImage.TYPE_USHORT_555_RGB:
+		case BufferedImage.TYPE_USHORT_565_RGB:
+			return 2L * width;
+		case BufferedImage.TYPE_3BYTE_BGR:
+			return 3L * width;
+		default:
+			return 4L * width;
+		}
+	}
 }
